When the survey screen's view model is given a different message id, the stepper keeps the position reached in the previous survey. Someone who was at position 4 of a five-question survey and then moves to one with three questions gets a step that does not exist. While the new message loads, the stepper also still goes by the previous survey's question count. Switching to another message should start the stepper from the beginning and publish no step until that message's own survey is known. Setting the same id again must keep the current position.

The stepper is made from two things with different lifetimes. The question count comes from the loaded survey and follows the message id, while persistedPosition is a plain MutableStateFlow that starts at 0 and that nothing in setMessageId touches. setMessageId only writes msgIdInput, so when a second id arrives the survey is replaced but the position is not. slide then combines the old index with the new size and passes the result on without asking whether the two belong together.

Take message A with five questions and the position at 4, then setMessageId for B, which has three. Under the present lines slide last gave FormStepper(4, 5), and when B's survey arrives it gives FormStepper(4, 3). With the position put back to 0 on the switch, B's first step is FormStepper(0, 3). SurveyFragment takes a FormStepper in onSlideChanged, so it probably acts on that impossible step directly.

Resetting alone leaves a smaller fault. switchMap moves to B's source at once, but the mediator behind it keeps A's last result until that source emits. A reset during that time would make slide publish FormStepper(0, 5): B's position with A's count. So each result has to say which id it was requested with. I pair the id with the resource inside the switchMap, carry the pair through the conversion to a Question in a private loadedQuestion, and let question be a plain view of its second half. Readers of question still get the same Resource values, and the transformer still runs once per result because both consumers share loadedQuestion.

slide then works from loadedTotal, a flow of id and question count, and compares the id with msgIdInput.value at the moment it combines. If they differ, the count is a leftover and nothing is published. Reading the value directly is simpler than adding msgIdInput as a third flow, where the id and the position could reach the combine in either order. It does mean that setMessageId should write the id before it resets the position, so that the reset is already judged against the new id. If B's result were delivered synchronously, a step with the old position could still slip out just before the reset, but the reset corrects it straight away.

I considered clamping the index to the count inside slide instead. That would turn the 4 into something within B's range, but the user would still land near the end of a survey they have not started, and for a longer survey the clamp would do nothing at all. The position belongs to the message, so the change of message is the right place to clear it.

Some cases must not move. Setting the same id again still skips everything, position included. The very first id does not reset the position either, because there is no earlier survey to leave behind and a caller may have chosen a position beforehand. If the current message later yields a resource without data, loadedTotal skips it and the last count stays in use, so paging keeps updating the stepper just as it does through the null filter in questions. A survey whose question list is null still counts as zero.

One limit remains: if the user pages through A's questions while B is loading, those writes to persistedPosition land after the reset and B opens there. Closing that would require the writer to say which message it means, which I leave alone. I also still have to check that something on the screen keeps question observed, since slide now listens to loadedQuestion instead; the form's own use of questions probably does.

A test should load A with five questions, move to position 4, switch to B and check that no step appears before B's survey does, then that FormStepper(0, 3) follows. It should also pin that repeating the current id leaves the position at 4, that a position set before the first id survives, and that a null-data result for the same message does not stop position changes from reaching slide.

@@ -61,24 +61,28 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * switchMap drops the previous id's source each time a new id arrives.
+     * switchMap drops the previous id's source each time a new id arrives. Each result carries the
+     * id it was requested with, as the last result stays in place until the new source emits.
      */
     private val completeMessage = msgIdInput.switchMap { msgId ->
-        messageRepository.getMessage2(msgId, true)
+        messageRepository.getMessage2(msgId, true).map { resource -> msgId to resource }
     }
 
     /**
      * SUCCESS expects non-null data, and any other status apart from LOADING expects a non-null
      * error; the cast fails if the transformer returns anything other than a Question.
      */
-    val question = completeMessage.map { resource ->
+    private val loadedQuestion = completeMessage.map { (msgId, resource) ->
         val resp = resource.data?.let { msgTransformer.fromCompleteMessage(it) as Question }
-        when(resource.status) {
+        val result = when(resource.status) {
             Resource.Status.SUCCESS -> Resource.success(resp!!)
             Resource.Status.LOADING -> Resource.loading(resp)
             else -> Resource.error(resource.error!!, resp)
         }
+        msgId to result
     }
+
+    val question = loadedQuestion.map { (_, resource) -> resource }
 
     // We use live data here to map off the message's Question
     private val survey = question.map { resource -> resource.data?.survey }
@@ -94,12 +98,29 @@
         .filterNotNull()
         .map { it.questions ?: emptyList() }
 
+    /**
+     * Goes back to 0 when setMessageId switches from one message to another.
+     */
     val persistedPosition = MutableStateFlow(0)
+
     /**
-     * For example, position 2 with five questions gives FormStepper(2, 5).
+     * The number of questions in the last loaded survey, with the id of the message it belongs to.
      */
-    val slide = questions.combine(persistedPosition) {questions, idx ->
-        FormStepper(idx, questions.size) }
+    private val loadedTotal = loadedQuestion
+        .asFlow()
+        .mapNotNull { (msgId, resource) ->
+            resource.data?.survey?.let { msgId to (it.questions?.size ?: 0) }
+        }
+
+    /**
+     * For example, position 2 with five questions gives FormStepper(2, 5). Nothing is emitted while
+     * the last loaded survey still belongs to the previous message.
+     */
+    val slide = loadedTotal
+        .combine(persistedPosition) { (msgId, total), idx ->
+            if (msgId == msgIdInput.value) FormStepper(idx, total) else null
+        }
+        .filterNotNull()
 
     /**
      * This is true only when the survey is public and the account is private.
@@ -114,8 +135,14 @@
 
     fun setMessageId(msgId: String) {
         // Setting the same id again is skipped, so the message is not reloaded.
-        if (msgIdInput.value == null || msgIdInput.value != msgId) {
+        val previousId = msgIdInput.value
+        if (previousId != msgId) {
+            // The id goes first, so that slide no longer accepts the previous survey's total
+            // by the time the position changes.
             msgIdInput.value = msgId
+            if (previousId != null) {
+                persistedPosition.value = 0
+            }
         }
     }
 
